The choice-question editor always shows exactly four options, A to D. A question with three or five answers cannot be written. Worse, when an existing question has an option E, opening it for editing silently drops that option. If E was the correct answer, no box ends up checked at all.

Authors should be able to grow or shrink the option list, between two and six options (A to F), with four as the default. Loaded questions should show every option they have. Validation and the submitted data should cover exactly the options on screen.

Today the view is built around a fixed table of four letters. `TYPES` holds "A" to "D", and `checks` and `options` are arrays of that length. The constructor creates one row per letter. `answer()`, `isValidate()`, `getData()`, `cleanData()`, `setDefaultData()` and `disableTouch()` all loop over `TYPES.length`. The number four is therefore baked into every behaviour: how many inputs the author sees, how many must be filled before validation passes, and how many options go to the server.

That fixed count causes two kinds of trouble. The first is authoring. A true/false-like question with two choices, or a question with five distractors, cannot be entered. `isValidate()` insists that every one of the four option fields is non-empty, so an author with three real options has to invent a fourth. The second is loading. `setDefaultData()` matches incoming options by their `optionType` letter and ignores anything outside A to D, which its comment says openly. Say a question arrives with options A to E and answer "E". The five-option list leaves D filled and drops E. The answer loop checks each of A to D against "E" and finds no match, so no box is checked. The author sees a question with no correct answer. The next `isValidate()` fails with "请勾选正确答案". If they check something and save, option E is gone from the question for good.

I want the table of letters to extend to F, and I want a current option count that decides how many rows are visible and taken into account. The minimum is two, since a choice question with one option makes no sense. Multiple choice already needs at least two checked letters, so two rows is also the least that mode can work with. The maximum is six, the length of the table. The default stays four, so a freshly opened editor looks exactly as it does today.

I considered building and tearing down rows dynamically as options are added or removed. The simpler route is to create all six rows up front in the constructor and toggle their visibility. The arrays stay fixed-size and indexed like `TYPES`, so the existing comment about shared ordering remains true. The single-choice listener can keep iterating over every check box, because hidden rows are always unchecked. Nothing needs re-wiring when the count changes. Six small rows are cheap, and keeping a `rows` array next to `checks` and `options` is all the extra bookkeeping required.

One method will own the count. It clamps the requested value into the range of two to six and shows the rows below the count. It hides the rows at or above it, unchecks their box and clears their text. Clearing matters: otherwise a removed option would keep a checked box invisibly, and a later "add" would bring back stale content. The same method enables the two buttons, add and remove, only when growing or shrinking is possible. It does that only while the view is editable. I put the buttons in their own horizontal row appended to `llOptions` after the six option rows, so they sit below the visible options whatever the count.

The read-only state needs care. The activity calls `disableTouch()` and then `setDefaultData()`, in that order, when it shows a question for viewing. `setDefaultData()` has to set the count, and the count method re-evaluates the button states. A plain "disable the buttons" in `disableTouch()` would be undone by the later load. So I keep an `editable` flag. `disableTouch()` clears it and disables the buttons, and the count method only enables a button when the flag is still set.

`answer()`, `isValidate()` and `getData()` now loop to the current count rather than to the table length. For `answer()` this is mostly defensive, since hidden boxes are unchecked anyway. For `isValidate()` it is the point of the change: a three-option question validates once A to C are filled. For `getData()` it means exactly the visible options are sent, still as `ParamAddQuestionBean.Option` pairs of letter and content. The wire shape does not change, only the list length. The comment in `getData()` that says all four options are always sent becomes false, so I rewrite it. The first lines of `getData()` keep overwriting the base-class answer with the checked letters, as before.

`cleanData()` resets the count to four after the base-class clearing and before clearing the rows, so the editor returns to its default layout after a question is submitted. It still unchecks and clears every row, visible or hidden. The extra clearing on hidden rows is harmless.

`setDefaultData()` needs the most thought. It has to work out the count before filling anything, because setting the count clears the rows beyond it. I start from two, or from four when the bean has no option list at all, which matches today's four empty rows in that case. I then raise the count to cover the highest letter named in the answer and the highest letter among the options' types. Option types outside A to F are still ignored, so the comment there changes from "A to D" to "A to F". A loaded question with options A to C now shows three rows instead of four, the last one empty. That is what the author wants, and it lets the question validate without inventing a D.

Back to the example. Options A to E with answer "E" now produce a count of five. Rows A to E are shown and filled, box E is checked, and `getData()` returns answer "E" with five options. A question with options A and B and answer "AB", loaded as multiple choice, gives a count of two. Both boxes are checked, validation passes because "AB" has two letters, and two options are sent. Under the present code the same question shows empty C and D rows and fails validation with "请输入选项C".

Some edge cases. Removing a row the author has filled discards its text and its check, and I accept that as the meaning of "remove". Removing the row holding the single-choice answer leaves no box checked, and the existing "请勾选正确答案" message covers that. In multiple choice, shrinking to two rows with only one of them checked is caught by the existing two-letter rule. A single-choice question loaded with an answer string naming two letters still collapses to the last one through the listener, exactly as today. The count logic does not touch that behaviour.

I need `android.widget.Button` as a new import. Everything else used here is already in the file or comes from the base class as it is already used. The file header and the class doc mention four fixed options A to D, so both get updated to describe two to six options with four by default.

Tests should pin down several things. A fresh view validates only when A to D are filled. After one "add", E must also be filled. "Remove" stops at two rows and "add" at six. Removing a checked row drops its letter from `answer()`. `getData()` sends exactly as many options as are visible. Loading A to E with answer "E" shows five rows with E checked. After `disableTouch()` followed by `setDefaultData()`, both buttons stay disabled.

@@ -1,12 +1,14 @@
 /*
  * Question editor of EditQuestionActivity for single and multiple choice questions: a
- * ShortAnswerView with four options A-D whose check boxes mark the correct answer.
+ * ShortAnswerView with two to six options A-F (four by default) whose check boxes mark the
+ * correct answer.
  */
 package welnevex.study.activity.createquestion.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,17 +20,25 @@
 import welnevex.study.activity.createquestion.modle.QuestionBean;
 
 /**
- * 出题——》单选题(1)、多选题(2)：A–D 四个选项，勾选正确答案（单选只能勾一个）
+ * 出题——》单选题(1)、多选题(2)：2–6 个选项（A–F，默认四个），勾选正确答案（单选只能勾一个）
  */
 public class SelectTopicView extends ShortAnswerView {
 
     /**
      * The letters serve three purposes: labels, option types, and the characters of the answer
-     * string. checks and options are indexed in the same order as TYPES.
-     */
-    private static final String[] TYPES = {"A", "B", "C", "D"};
+     * string. rows, checks and options are indexed in the same order as TYPES. Only the first
+     * optionCount rows are shown and taken into account.
+     */
+    private static final String[] TYPES = {"A", "B", "C", "D", "E", "F"};
+    private static final int MIN_OPTION_COUNT = 2;
+    private static final int DEFAULT_OPTION_COUNT = 4;
+    private final LinearLayout[] rows = new LinearLayout[TYPES.length];
     private final CheckBox[] checks = new CheckBox[TYPES.length];
     private final EditText[] options = new EditText[TYPES.length];
+    private Button btnAddOption;
+    private Button btnRemoveOption;
+    private int optionCount;
+    private boolean editable = true;
 
     public SelectTopicView(Context context) {
         this(context, null);
@@ -42,7 +52,7 @@
         etAnswer.setVisibility(View.GONE);
         llOptions.setVisibility(View.VISIBLE);
         for (int i = 0; i < TYPES.length; i++) {
-            LinearLayout row = new LinearLayout(context);
+            rows[i] = new LinearLayout(context);
             checks[i] = new CheckBox(context);
             checks[i].setText(TYPES[i]);
             // In single-choice mode, checking one box unchecks the rest. The change events this
@@ -56,19 +66,48 @@
             });
             options[i] = new EditText(context);
             options[i].setHint("请输入选项" + TYPES[i]);
-            row.addView(checks[i]);
-            row.addView(options[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            llOptions.addView(row);
-        }
-    }
-
-    /**
-     * The checked letters are concatenated in A to D order; for example, checking D and B gives
-     * "BD".
+            rows[i].addView(checks[i]);
+            rows[i].addView(options[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            llOptions.addView(rows[i]);
+        }
+        LinearLayout buttons = new LinearLayout(context);
+        btnAddOption = new Button(context);
+        btnAddOption.setText("添加选项");
+        btnAddOption.setOnClickListener(v -> setOptionCount(optionCount + 1));
+        btnRemoveOption = new Button(context);
+        btnRemoveOption.setText("删除选项");
+        btnRemoveOption.setOnClickListener(v -> setOptionCount(optionCount - 1));
+        buttons.addView(btnAddOption);
+        buttons.addView(btnRemoveOption);
+        llOptions.addView(buttons);
+        setOptionCount(DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * Shows the first count rows, clamped to MIN_OPTION_COUNT..TYPES.length. Hidden rows are
+     * unchecked and cleared so that nothing invisible ends up in the answer or reappears later.
+     */
+    private void setOptionCount(int count) {
+        optionCount = Math.max(MIN_OPTION_COUNT, Math.min(TYPES.length, count));
+        for (int i = 0; i < TYPES.length; i++) {
+            boolean visible = i < optionCount;
+            rows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                checks[i].setChecked(false);
+                options[i].setText("");
+            }
+        }
+        btnAddOption.setEnabled(editable && optionCount < TYPES.length);
+        btnRemoveOption.setEnabled(editable && optionCount > MIN_OPTION_COUNT);
+    }
+
+    /**
+     * The checked letters of the visible options are concatenated in A to F order; for example,
+     * checking D and B gives "BD".
      */
     private String answer() {
         StringBuilder answer = new StringBuilder();
-        for (int i = 0; i < TYPES.length; i++) {
+        for (int i = 0; i < optionCount; i++) {
             if (checks[i].isChecked()) {
                 answer.append(TYPES[i]);
             }
@@ -81,7 +120,7 @@
         if (text(etContent).isEmpty()) {
             return fail("请输入题干");
         }
-        for (int i = 0; i < TYPES.length; i++) {
+        for (int i = 0; i < optionCount; i++) {
             if (text(options[i]).isEmpty()) {
                 return fail("请输入选项" + TYPES[i]);
             }
@@ -102,9 +141,9 @@
         ParamAddQuestionBean bean = super.getData();
         bean.setAnswer(answer());
         List<ParamAddQuestionBean.Option> list = new ArrayList<>();
-        // All four options are always sent. isValidate has already made sure none of them is
-        // empty.
-        for (int i = 0; i < TYPES.length; i++) {
+        // Every visible option is sent, hidden ones are not. isValidate has already made sure
+        // none of the visible ones is empty.
+        for (int i = 0; i < optionCount; i++) {
             list.add(new ParamAddQuestionBean.Option(TYPES[i], text(options[i])));
         }
         bean.setOptionList(list);
@@ -114,6 +153,7 @@
     @Override
     public void cleanData() {
         super.cleanData();
+        setOptionCount(DEFAULT_OPTION_COUNT);
         for (int i = 0; i < TYPES.length; i++) {
             checks[i].setChecked(false);
             options[i].setText("");
@@ -122,7 +162,8 @@
 
     /**
      * Each box is checked if the answer string contains its letter, so "AC" checks A and C. A null
-     * answer leaves all boxes unchecked.
+     * answer leaves all boxes unchecked. Enough rows are shown to hold the highest letter found in
+     * the answer or the options, at least two, or four when there is no option list.
      */
     public void setDefaultData(QuestionBean questionBean) {
         etContent.setText(questionBean.getQuestionContent());
@@ -130,12 +171,29 @@
         topicBaseInfo.setData(questionBean.getKnowledgeName(), questionBean.getLevelName(),
                 questionBean.getKnowledgeType(), questionBean.getLevelType());
         String answer = questionBean.getAnswer() == null ? "" : questionBean.getAnswer();
+        int count = questionBean.getOptionList() == null ? DEFAULT_OPTION_COUNT : MIN_OPTION_COUNT;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (answer.contains(TYPES[i])) {
+                count = Math.max(count, i + 1);
+            }
+        }
+        if (questionBean.getOptionList() != null) {
+            for (ParamAddQuestionBean.Option option : questionBean.getOptionList()) {
+                for (int i = 0; i < TYPES.length; i++) {
+                    if (TYPES[i].equals(option.getOptionType())) {
+                        count = Math.max(count, i + 1);
+                    }
+                }
+            }
+        }
+        // The count goes first: it clears the rows beyond it.
+        setOptionCount(count);
         for (int i = 0; i < TYPES.length; i++) {
             checks[i].setChecked(answer.contains(TYPES[i]));
         }
         if (questionBean.getOptionList() != null) {
             // Options are matched by their optionType letter, not by their position. Types other
-            // than A to D are ignored.
+            // than A to F are ignored.
             for (ParamAddQuestionBean.Option option : questionBean.getOptionList()) {
                 for (int i = 0; i < TYPES.length; i++) {
                     if (TYPES[i].equals(option.getOptionType())) {
@@ -150,6 +208,9 @@
      * It makes the editor read-only; the view shows the question but accepts no input.
      */
     public void disableTouch() {
+        editable = false;
+        btnAddOption.setEnabled(false);
+        btnRemoveOption.setEnabled(false);
         topicBaseInfo.disableTouch();
         etContent.setEnabled(false);
         etSolution.setEnabled(false);
